When a RaceRankSelectList cannot be encoded or decoded, the resulting error gives no hint of which field caused it. Decoding a message that lacks one of the required tags 0 to 2, or has a bad value there, fails with the stream's generic message. Encoding with a null `selectedId` or a null entry in the option list fails somewhere inside the encoder, after part of the struct has already been written. Both failures should name the field and its tag, and encoding should be refused before anything is written. The wire layout and the exception types callers catch must not change.

The class has to mirror its layout in `writeTo` and `readFrom`: tags 0 to 2 are required, tag 3 is dropped when the note is null, and tag 4 is optional. That contract is enforced by the JCE stream, apart from the null check that drops tag 3 in `writeTo`. `readFrom` passes `true` for tags 0, 1 and 2, so a missing or malformed tag makes the stream throw a decode exception. That exception carries the stream's own text and says nothing about which of the three fields was involved. The same happens when the nested `RaceRankOption` decoding under tag 1 fails. Because `RaceRankItem` decodes a list of these structs, a failure deep in such a message is hard to place from the message alone.

Encoding has the matching gap. `writeTo` writes `type` at tag 0, the list at tag 1 and `selectedId` at tag 2 without looking at them. A null `selectedId` goes straight into the string write, where the stream probably fails when it turns the string into bytes. A null element in `raceRankSelection` probably fails while the stream serialises that entry. In both cases tag 0, and possibly part of tag 1, have already gone into the output stream before the failure. The message also names neither the field nor the tag.

For decoding, I put the three required reads in one try block and keep a local `tag` that I advance just before each read. A `JceDecodeException` raised by any of them is caught and rethrown as a new `JceDecodeException`. The new message holds the class name, the field name, the tag and the original message. I deliberately keep the exception type: callers that catch `JceDecodeException` around decoding keep working and now get a better text. I considered converting to `IllegalStateException` or `IllegalArgumentException`, but that would change what callers have to catch, and the task asks only for better information. The constructor taking a message string is the one the library offers. I add an import for `JceDecodeException`, since the class does not use it yet.

To map the tag to a name I add a small private static helper with a switch that returns "type", "raceRankSelection" or "selectedId". Only those three tags can reach the catch block, so the default branch covers tag 2. I considered one try/catch per read, which would make the reads three times longer. The tag counter keeps the original three read lines almost unchanged, so they still line up with `writeTo` at a glance.

Tags 3 and 4 stay outside the try. They are read with `false`, so a missing tag is not an error for them. The note keeps the stream's null or default result, and `show` keeps its current value as the fallback. Tag 3 is read without a fallback argument and tag 4 with `this.show`, exactly as before.

For encoding, I check before the first write, so the struct writes either completely or not at all. A null `selectedId` raises a `NullPointerException` whose message names `selectedId` and tag 2. Today's failure for that case is probably a `NullPointerException` too, so the type stays and only the message and timing improve. If the list is non-null, I walk it by index and raise a `NullPointerException` naming `raceRankSelection`, tag 1 and the index of the first null option. I leave a null list itself to the stream. I am not certain that writing a null collection fails today, so rejecting it could turn messages that encode now into errors, which would be a protocol-visible change the task does not ask for.

Take a message with `type` and the option list but no tag 2. Today `readFrom` fails on the `readString(2, true)` call with only the stream's text, probably something like "require field not exist.". With the change, the exception reads "RaceRankSelectList: cannot read required field selectedId (tag 2): " followed by that same text. If the message has `type` at tag 0 but an option inside tag 1 is malformed, the nested failure comes back prefixed with "required field raceRankSelection (tag 1)".

On the write side, take an instance built with the three-argument constructor and a null third argument. Today `type` and the list are written and the failure comes from inside the string write. With the change, nothing is written and the caller gets "RaceRankSelectList.selectedId (tag 2) is required and must not be null". A list holding a valid option followed by null gives "RaceRankSelectList.raceRankSelection (tag 1) has a null option at index 1".

The header comment says tags 0 to 2 are "written unconditionally", which is no longer quite true, so I update it to mention that missing required fields are reported with their name and tag, and that a null `selectedId` or option is rejected before writing. I also extend the comment in `readFrom` to explain the rethrow. The `static` prototype block, the constructors and `toString` need nothing. `RaceRankItem` keeps constructing instances with the no-arg constructor, whose `selectedId` defaults to "" and whose list is null, so its prototype still encodes as before.

A test should check that valid instances with all five fields round-trip exactly as before, including a null note with tag 3 omitted. It should check that decoding a buffer truncated before tag 2 throws `JceDecodeException` with "selectedId (tag 2)" in its message. It should check that a buffer missing tag 0 reports "type (tag 0)". It should also check that `writeTo` with a null `selectedId` or a null option throws before the output stream receives any bytes.

@@ -2,11 +2,13 @@
  * Carries one race-rank selector for JCE wire transfer: a type code, the list of options, the id
  * currently chosen, a filters note and a show flag. writeTo and readFrom must agree on tags 0 to 4
  * for each field, so a field's tag cannot change without breaking peers that use the old layout.
- * Tags 0 to 2 are required on read and written unconditionally. Tag 3 is skipped when the note is
- * null, and tag 4 is optional on read.
+ * Tags 0 to 2 are required on read; a missing or malformed one is reported with its field name and
+ * tag. They are always written, but writeTo rejects a null selectedId or a null option before
+ * writing anything. Tag 3 is skipped when the note is null, and tag 4 is optional on read.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -71,6 +73,18 @@
 
     public void writeTo(JceOutputStream _os)
     {
+        // Readers require tags 1 and 2, so bad values there are reported here with the field name
+        // and tag, before anything reaches the stream, instead of failing inside the encoder.
+        if (this.selectedId == null) {
+            throw new NullPointerException("RaceRankSelectList.selectedId (tag 2) is required and must not be null");
+        }
+        if (this.raceRankSelection != null) {
+            for (int i = 0; i < this.raceRankSelection.size(); i++) {
+                if (this.raceRankSelection.get(i) == null) {
+                    throw new NullPointerException("RaceRankSelectList.raceRankSelection (tag 1) has a null option at index " + i);
+                }
+            }
+        }
         _os.write(this.type, 0);
         _os.write(this.raceRankSelection, 1);
         _os.write(this.selectedId, 2);
@@ -96,13 +110,33 @@
     public void readFrom(JceInputStream _is)
     {
         // Each primitive read passes the current field value as the fallback argument. The true
-        // flag marks tags 0 to 2 as required.
-        this.type = _is.read(this.type, 0, true);
-        this.raceRankSelection = ((ArrayList) _is.read(cache_raceRankSelection, 1, true));
-        this.selectedId = _is.readString(2, true);
+        // flag marks tags 0 to 2 as required; a decode failure on one of them is rethrown with the
+        // field name and tag so the caller can tell which part of the message is bad.
+        int tag = 0;
+        try {
+            this.type = _is.read(this.type, 0, true);
+            tag = 1;
+            this.raceRankSelection = ((ArrayList) _is.read(cache_raceRankSelection, 1, true));
+            tag = 2;
+            this.selectedId = _is.readString(2, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("RaceRankSelectList: cannot read required field " + requiredFieldName(tag) + " (tag " + tag + "): " + e.getMessage());
+        }
         // Tag 3 is read as optional, matching the null check in writeTo.
         this.raceRankFiltersNote = _is.readString(3, false);
         this.show = _is.read(this.show, 4, false);
+    }
+
+    private static String requiredFieldName(int tag)
+    {
+        switch (tag) {
+            case 0:
+                return "type";
+            case 1:
+                return "raceRankSelection";
+            default:
+                return "selectedId";
+        }
     }
 
     public String toString()
